Contact us does nothing at all when the configured support website cannot be opened. This happens on devices with no app that can open the link, or when the configured value is only whitespace or is not a link that any app handles. The failure is logged, but the user sees no reaction and never gets the e-mail route, which is meant as the fallback. When the website cannot be opened, the e-mail chooser should appear instead, with the same address and subject it uses today. A website that opens normally should keep working as it does now.

Today `openContactUs` reads the e-mail address, subject and language-specific website from the support contact in configuration. If `websiteUrl` is non-empty, it builds an `ACTION_VIEW` intent from `Uri.parse(websiteUrl)`, starts it and returns. Only when the website is empty does it reach the e-mail branch. The whole method sits inside one outer try whose catch prints and logs the exception to Crashlytics and then does nothing else.

The weakness is how those two pieces combine. If no installed app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That can happen because the device has no browser, because a work profile hides it, or because the configured value has no scheme an app recognises. The exception goes straight to the outer catch. The method never reaches the e-mail branch, although e-mail is the designed fallback, and the user taps contact us and gets nothing. A value made only of spaces fails the same way: `TextUtils.isEmpty` does not trim, so "   " counts as a configured website, gets parsed into a URI nobody handles, and is lost in the outer catch.

The direct cure is to make opening the website a step that can fail on its own terms. I will move the website attempt into a small private helper that returns whether it started an activity. The helper returns false for a null or whitespace-only value after trimming. It catches `ActivityNotFoundException` from `startActivity`, logs it the way the file already logs, with `printStackTrace` and `Crashlytics.logException`, and returns false. In `openContactUs`, the website block becomes "if the helper opened something, return", and otherwise control falls through to the e-mail code, which stays unchanged. The catch type needs an import of `android.content.ActivityNotFoundException`.

I considered checking the intent with `resolveActivity` against the package manager before starting it. On newer platform versions, package visibility rules can make that check report no handler even when a browser would open the link, so the check itself could wrongly force the e-mail route. Trying the start and catching the specific exception is the reliable signal. It also matches the file's existing habit of trying and catching. I also considered adding a default scheme to links that have none. That would guess at what configuration meant and could open the wrong thing. Falling back to e-mail is the documented behaviour and needs no guessing.

I catch only `ActivityNotFoundException` in the helper. Other failures, such as a `SecurityException` from the target app, still reach the outer catch and keep their current behaviour of being logged with no fallback. That keeps the change limited to the "nothing can open this" case. The comment at the top of the outer try says it catches failures such as no app handling the intent. After the change that is no longer true for the website, so the comment has to say that website failures fall back to e-mail and the outer catch covers the rest. The comment "a configured support website wins" also needs a qualifier: it wins only when it can be opened.

Two examples make the difference concrete. Say the website is configured, email and subject are blank, and the device has no app for the link. Today the view intent throws, Crashlytics records it, and nothing opens. With the new lines the same exception is logged, the helper returns false, email becomes "support@app.example", subject becomes "Sample App - Feedback from Android", and the chooser titled with the contact-us string appears. Now say the website is "   ". Today it passes `isEmpty`, the parse yields a URI no app handles, the start fails, and nothing happens. With the new lines the trimmed value is empty, no intent is attempted, and the e-mail chooser opens directly.

For callers nothing changes in signature or in the normal path. The login screen, the preference and the login rules test call `openContactUs` with a context exactly as before. When a browser exists, the same `ACTION_VIEW` intent with the same URI is started. The only difference is that the untrimmed original string is no longer parsed. Trimming only strips surrounding whitespace, which would not form a valid link anyway.

A test should pin down three things. With a website configured and `startActivity` throwing `ActivityNotFoundException` for the view intent, a second `startActivity` call must follow with a chooser wrapping an `ACTION_SENDTO` mailto intent. A whitespace-only website must skip the view intent entirely. A website that starts successfully must produce exactly one `startActivity` call with `ACTION_VIEW` and no chooser.

@@ -5,6 +5,7 @@
  */
 package com.quariren.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,8 @@
 public class FeedbackHelper {
 
     public static void openContactUs(@Nonnull Context context) {
-        // The outer try also catches failures from startActivity, such as no app handling the
-        // intent; these are logged, not rethrown.
+        // A support website that no app can open falls back to e-mail. The outer try catches the
+        // remaining failures from startActivity; these are logged, not rethrown.
         try {
             String email = null;
             String subject = null;
@@ -41,12 +42,10 @@
                 Crashlytics.logException(e);
             }
 
-            // a configured support website wins over the e-mail fallback
-            if (!TextUtils.isEmpty(websiteUrl))
+            // a configured support website wins over the e-mail fallback, as long as some app
+            // can actually open it
+            if (openWebsite(context, websiteUrl))
             {
-                // ACTION_VIEW hands the URL to whichever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-                context.startActivity(intent);
                 return;
             }
 
@@ -65,4 +64,28 @@
         }
     }
 
+    /**
+     * Tries to open the support website. Returns false, so the caller can fall back to e-mail,
+     * when the URL is blank or whitespace only, or when no installed app can handle it.
+     */
+    private static boolean openWebsite(@Nonnull Context context, String websiteUrl) {
+        if (websiteUrl == null) return false;
+        String url = websiteUrl.trim();
+        if (TextUtils.isEmpty(url)) return false;
+
+        try
+        {
+            // ACTION_VIEW hands the URL to whichever app handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
 }
